Loading an anchor's saved status indexes the enum's values directly with the stored int. A missing key silently becomes HOLDING, and an out-of-range number throws and fails the whole load. Unusable status data should leave the status as it is, the same way a missing owner is handled.

The load path reads the status with `AnchorManager.Status.values()[tag.method_10550("status")]`. Raw indexing makes two cases awkward. When the key is absent, `method_10550` gives 0, so the entity claims HOLDING, the first constant. A freshly built entity starts at NO_ENERGY, and nothing has held chunks for it yet. When the stored int lies outside the enum, the lookup throws ArrayIndexOutOfBoundsException, so one bad number discards everything else in the tag. The owner, just above, takes a gentler approach: it is read only when the tag holds it, and otherwise the current value stays.

I want the status to follow the same pattern. The status is read only when the key is present (`method_10545`), and the ordinal goes through a small bounds-checked lookup that falls back to the current status. I keep the ordinal as the stored form. The save side still writes `status.ordinal()`, so existing worlds and the update packet read exactly as before. Switching to names would be tidier, but it would change saved data, so that is out. I also considered clamping the ordinal into range. That would quietly pick some unrelated status, whereas keeping the current one matches the owner's handling.

For example, a tag with no "status" key now leaves a new entity at NO_ENERGY, where it used to become HOLDING. A tag with status 99 now keeps the current status instead of throwing. A valid ordinal, say 1, maps to `values()[1]` exactly as today. Negative numbers take the fallback too. Client update packets always come from the save method, so they always carry a valid ordinal and see no difference. In any case, the manager probably overwrites the status on its next tick through `update`.

The comment above the read currently promises that a missing key reads as HOLDING. That would become false, so I rewrite it. A test should round-trip each status through save and load. It should also check that a tag without the key, and a tag holding an out-of-range ordinal, both load without error and keep NO_ENERGY on a new entity.

@@ -65,6 +65,15 @@
         return cost;
     }
 
+    /**
+     * Maps a saved ordinal back to a status. An ordinal outside the enum gives the fallback
+     * instead of failing the whole load.
+     */
+    private static AnchorManager.Status statusOf(final int ordinal, final AnchorManager.Status fallback) {
+        final AnchorManager.Status[] values = AnchorManager.Status.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
     void update(final AnchorManager.Status status, final List<class_1923> heldChunks, final long cost) {
         // AnchorManager calls this every server tick. Returning on unchanged figures avoids a save
         // mark and a client update each tick. Lists compare in order, so the same chunks in
@@ -101,9 +110,11 @@
         if (tag.method_25928("owner")) {
             owner = tag.method_25926("owner");
         }
-        // Status is stored by ordinal, so it depends on the enum's order; a missing key reads as
-        // 0, which is HOLDING.
-        status = AnchorManager.Status.values()[tag.method_10550("status")];
+        // Status is stored by ordinal, so it depends on the enum's order. Like the owner, a
+        // missing key or an unknown ordinal keeps the current status.
+        if (tag.method_10545("status")) {
+            status = statusOf(tag.method_10550("status"), status);
+        }
         heldChunks = Arrays.stream(tag.method_10565("held")).mapToObj(class_1923::new).toList();
         cost = tag.method_10537("cost");
     }
